The state setter stores whatever text it is handed, however long. A settings field that should hold a short value has no way to say so, and a long paste lands in the state whole. Let whoever creates a setter give an optional maximum text length, at least 1 and counted as String.length() counts; a smaller value should be refused with IllegalArgumentException. Text over the maximum should be stored shortened to fit, never ending in half of a surrogate pair. This should hold for every text kind. The Boolean kinds, and setters created without a maximum, must behave as they do today.

StateSetter is a small callback: it holds a kind and a state, and each call writes the argument into that state. For the text kinds the present code checks that the argument is a non-null String and then calls state.setValue(it) with exactly what came in. Nothing between the check and the write looks at the content, so the length of the stored text is decided entirely by whoever types or pastes.

The constructor takes only kind and state, so there is nowhere to express a bound. The settings list already creates setters for kinds 3, 5, 6, 7 and 8 with those two arguments, and all five are text kinds. If one of those fields should be short, its creator would have to wrap the setter in another callback just to trim the argument. The setter is the single point every such value passes through, so the limit belongs here.

I add a maxLength field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with Integer.MAX_VALUE. No String can be longer than that, so the length comparison is simply never true for existing callers, and I need no separate "no limit" marker or extra branch. They keep storing the very same String object they store now.

There are two obvious ways to treat text that is too long: ignore the call, or store a shortened value. Ignoring it looks simpler but has a bad corner. If the state already starts above the limit, perhaps because it was filled from an older saved value, then deleting one character still gives text that is too long, the call is ignored, and the user cannot shorten the field step by step. It also throws away a whole paste because of one surplus character. Shortening avoids both, so I keep the beginning of the text and drop the tail. The cost is that typing in the middle of a full field pushes the last character off, which I find acceptable.

Take a limit of 5 and the argument "settings". Under the present lines the state receives all eight characters. Under the new ones the length 8 is greater than 5, the text is cut at index 5, and the state receives "setti". The argument "setti" itself has length 5, which is not greater than 5, so it is stored untouched. Without a limit, "settings" is stored whole, just as now.

The limit counts in the units of String.length(), so a character outside the basic plane takes two. A plain substring could therefore cut such a character in half and leave a lone surrogate at the end. Take a limit of 3 and "ab" followed by one emoji, four units in total. A cut at index 3 would keep the first half of the emoji. The new code tests whether the units on either side of the cut form a surrogate pair and, if they do, moves the cut back by one, so the state receives "ab". With a limit of 1 and a lone emoji the result is the empty string, which is still well-formed text.

Both index reads are safe. The unit after the cut exists because this branch only runs when the text is longer than the limit, and the unit before it exists because the limit is at least 1. That second condition is why the new constructor refuses anything below 1 with an IllegalArgumentException. A zero or negative limit would otherwise fail only later, on the first input, far from the place where the mistake was made. A field limited to zero characters has no sensible use either, so I lose nothing by refusing it.

The shortening lives in one private method, storeText, and every text kind calls it, including the default branch that handles kinds outside 0 to 10. I considered folding the identical cases together at the same time, but that would be a reshaping of the switch with no bearing on the limit, so I leave its structure alone. The null check and the String cast stay ahead of the new call. A null argument is still stopped there and a non-String still fails at the cast, which keeps the comment in kind 0 true.

Kinds 1 and 4 store a Boolean, for which a length means nothing. They keep writing directly, and a limit given to them has no effect. I prefer that to throwing for the combination, since the constructor otherwise takes no interest in what a kind means. The header comment currently says that text is stored as is, which is no longer the full story, so it has to describe the limit, the surrogate rule and the exemption of the Boolean kinds.

A test should pin down text below, at and above the limit, the emoji straddling the cut, and the two-argument constructor passing long text through unchanged. It should run the over-limit case for each text kind and for one kind outside 0 to 10, because a missed branch would otherwise go unnoticed. It should also check that limits of 0 and -1 are refused and that 1 is accepted. One thing is left for callers: setters in the settings list are probably remembered across redraws, so a limit that varies at run time would need a fresh setter, while a constant one needs no care.

@@ -2,7 +2,9 @@
  * Writes its argument into the held state, with the kind only choosing how the argument is read.
  * Kinds 1 and 4 take the Boolean returned by a() on the argument cast to m1.g0_2. Every other
  * kind, including any value outside 0 to 10, checks that the argument is a non-null String and
- * stores it as is.
+ * stores it, cut to maxLength chars if it is longer. The cut never splits a surrogate pair, so the
+ * stored text can be one char shorter than the limit. Without a given limit the text is stored as
+ * is. Kinds 1 and 4 ignore the limit.
  */
 package app.ui2;
 
@@ -13,10 +15,20 @@
 public final class StateSetter implements da.Function1 {
     public final int kind;
     public final q0.v0 state;
+    public final int maxLength;
 
     public StateSetter(int kind, q0.v0 state) {
+        // No String is longer than this, so the text is never cut.
+        this(kind, state, Integer.MAX_VALUE);
+    }
+
+    public StateSetter(int kind, q0.v0 state, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -26,7 +38,7 @@
                 // A null argument passes the String cast but is stopped by checkNotNullParameter,
                 // so it never reaches the state; a non-String argument fails at the cast.
                 Intrinsics.checkNotNullParameter((String) it, "it");
-                state.setValue(it);
+                storeText((String) it);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -39,12 +51,12 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter((String) it, "it");
-                state.setValue(it);
+                storeText((String) it);
                 return Unit.INSTANCE;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter((String) it, "it");
-                state.setValue(it);
+                storeText((String) it);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -55,39 +67,51 @@
             }
             case 5: {
                 Intrinsics.checkNotNullParameter((String) it, "it");
-                state.setValue(it);
+                storeText((String) it);
                 return Unit.INSTANCE;
             }
             case 6: {
                 Intrinsics.checkNotNullParameter((String) it, "it");
-                state.setValue(it);
+                storeText((String) it);
                 return Unit.INSTANCE;
             }
             case 7: {
                 Intrinsics.checkNotNullParameter((String) it, "it");
-                state.setValue(it);
+                storeText((String) it);
                 return Unit.INSTANCE;
             }
             case 8: {
                 Intrinsics.checkNotNullParameter((String) it, "it");
-                state.setValue(it);
+                storeText((String) it);
                 return Unit.INSTANCE;
             }
             case 9: {
                 Intrinsics.checkNotNullParameter((String) it, "it");
-                state.setValue(it);
+                storeText((String) it);
                 return Unit.INSTANCE;
             }
             case 10: {
                 Intrinsics.checkNotNullParameter((String) it, "it");
-                state.setValue(it);
+                storeText((String) it);
                 return Unit.INSTANCE;
             }
             default: {
                 Intrinsics.checkNotNullParameter((String) it, "it");
-                state.setValue(it);
+                storeText((String) it);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void storeText(String text) {
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            // Step back rather than keep only the first half of a surrogate pair.
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        state.setValue(text);
+    }
 }
